Filtering by series can wipe the view model's own input. If the caller gives the same list to allDevices and filteredDevices, filterBySeries empties both and finds nothing. Filtering must leave allDevices intact. It is fine if later changes to the caller's list need a fresh assignment.

The comment on allDevices promises that this class never changes it, but the property simply keeps the reference it is given. filteredDevices is a public var holding a MutableList, so a caller can assign one list to both properties, for instance to show every device before a series is picked. A caller can also assign filteredDevices to allDevices to narrow a result further. In both cases filterBySeries calls filteredDevices.clear() first and then iterates over allDevices, which is the same list and is now empty. Whether a caller does this today still has to be checked, but both assignments compile and the failure is silent.

Take a list guides with device a, whose type name is "A", and device b, whose type name is "B", assigned to both properties. Under the present lines, filterBySeries(context, "B") leaves filteredDevices empty, and allDevices is empty too, so every later call also finds nothing. With a copy taken on assignment, allDevices still holds a and b, and filteredDevices ends up with b alone. A following call with "A" then gives a.

I copy in the setter of allDevices with toList(). Collecting the matches before the clear would look simpler, but with a shared list it would only repair the first call: allDevices would shrink to b, and the later call with "A" would find nothing. Replacing filteredDevices with a new list on each call would also avoid the clash, but it breaks the documented promise that code holding a reference sees the new contents. So I keep the clear and refill in place. A list that the caller assigns to filteredDevices is therefore still overwritten with the result, and its comment should say so.

The copy has one visible consequence: adding to a list after assigning it to allDevices no longer affects the view model until the list is assigned again. That fits the existing rule that the caller replaces the input as a whole. GuideConnectFragment calls filterBySeries with a context and a series name, and those calls compile as before. A test should assign one mutable list to both properties, filter by two different series in turn, and check each result as well as the unchanged contents of allDevices. A second case should assign filteredDevices to allDevices and filter again.

@@ -21,8 +21,13 @@
 
     /**
      * Input for both methods; the caller replaces it as a whole, and this class never changes it.
+     * Assigning copies the list, so neither refilling an output list nor a later change to the
+     * caller's own list alters this input. To pick up such a change, assign the list again.
      */
     var allDevices = listOf<DeviceTypeGuide>()
+        set(value) {
+            field = value.toList()
+        }
     var allSelected = false
     /**
      * Filled by buildGroups with one entry per distinct type name, in the order each name first
@@ -31,7 +36,8 @@
     val groupList: MutableList<DeviceSeries> = ArrayList()
     /**
      * Filled by filterBySeries; the same list instance is cleared and refilled, so code holding a
-     * reference to it sees the new contents.
+     * reference to it sees the new contents. A list that the caller assigns here is overwritten in
+     * the same way, even if it was also assigned to allDevices, which keeps its own copy.
      */
     var filteredDevices: MutableList<DeviceTypeGuide> = ArrayList()
     private val loadingStatus = MutableLiveData<Event<Boolean>>()
@@ -82,6 +88,8 @@
     }
 
     fun filterBySeries(context: Context, series: String) {
+        // allDevices is a copy, so this cannot empty the input, even if the caller assigned the
+        // same list to both properties.
         filteredDevices.clear()
         allDevices.forEach {
             // Exact string comparison, so the series passed in should be a name produced by
